The student batch list tests leave some gaps. Only the first row is ever clicked, so a list whose every row opened the same batch would still pass. The join check reads only the first recorded request, so a code sent twice could go unnoticed. Nothing covers a student who types a code and then backs out of the dialog. Please cover the second row, require that one join leaves exactly one request, and check that cancelling with a code typed in sends nothing and still allows a later join. The existing checks must stay.

The row test waits until the adapter reports 2 items, clicks `layout_batch` inside the holder at position 0, and checks that the started intent targets `StudentBatchDetailsActivity` with `phy201` in `PARAM_BATCH_CODE`. That proves one row works. It does not prove that a row passes its own batch, because position 0 is also what a badly bound listener would most likely use.

Suppose the click handler always took the first item of the list. Clicking position 0 gives `phy201`, and the present assertions pass. Clicking position 1 would also give `phy201`, but no present line does that. With a case for position 1, the same fault fails on the check that the code differs from `phy201`.

I do not want to guess the second batch's code. The lines I am working on state only that the student belongs to exactly 2 batches and that the first is `phy201`. So the new case asserts that the details activity is opened, that a code is present and that the code is not `phy201`. The null check matters, because a missing extra would otherwise satisfy the inequality. If the second code turns out to be fixed in the backend's data, an exact comparison would be a stronger follow-up.

Clicking position 1 has one complication that position 0 does not. A `RecyclerView` creates holders only for the rows it lays out, so on a small test screen the second row may have none, and `findViewHolderForAdapterPosition(1)` would return null until the wait gives up. Calling `scrollToPosition` before the wait settles this. For position 0 the list is already at the top, so the call is harmless there, and both cases can share one helper that takes the position.

The helper only clicks. Each test still calls `Screens.nextIntent()` itself, as the present one does, so the intent and its assertions stay together in the test body. I give the second row its own test instead of clicking both rows in one. That way each click starts from a fresh home screen, and a failure names the row behaviour that broke.

The join test ends by reading element 0 of the batch's `requests` array and comparing it with 201. If the button sent the request twice and the backend kept both, the array would be `[201, 201]`, and the present assertion would still pass because it looks only at the first element. Asserting a size of 1 as well makes that input fail, while `[201]` passes as before. The comment there speaks of the first request, so it has to say that this is the only one.

The third gap is leaving the dialog. The present test submits with the positive button, but nobody checks what happens when a student types `CHEM301` and changes their mind. A handler attached to dismissal instead of to the button would send the request anyway, and nothing here would catch it. I use `cancel()` on the dialog itself, since that is what the back key leads to on a cancelable dialog, and it does not depend on whether the dialog has a negative button, which I would have to check.

Checking straight after `cancel()` that the batch has no `requests` is right but weak on its own. The network call probably runs in the background, so an unwanted request might simply not have arrived yet. A fixed sleep would be slow and still uncertain. Instead the test opens the dialog again, sends `CHEM301` properly, waits for the toast and then requires exactly one request. A stray request from the cancelled dialog would have started earlier, so it would probably appear as a second 201. This holds only if the backend does not merge duplicates, which still has to be checked. The second half is worth having regardless, because it shows that cancelling does not block a later join.

Opening the dialog twice affects how the test finds it. The present wait takes whatever `ShadowDialog.getLatestDialog()` returns as an `AlertDialog`. After a cancel, the latest dialog is still the old, dismissed one until the new one is shown, so that wait could return at once with the wrong object. The wait therefore also has to require `isShowing`. On the first opening this accepts the same dialog as before once it is on screen.

Both join tests need the same opening steps, including the call to `page()` that forces the lazy home to build before the fab is looked up. I move those steps into a helper together with their comment, so the ordering is explained in one place. The rest of the existing join test, including its toast text and the check of 201, stays as it is.

The only new imports are `assertNotEquals` and `assertNotNull` from JUnit, which the class already uses. The header comment lists what the tests check, so it should mention that each row opens its own batch, that a real code sends a single request and that cancelling sends nothing. No production code is involved. If one of the new cases fails, it points to a fault in the screen or to an assumption about the backend's data, and I would look at that before touching the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the student's batch list on the student home screen, run against a local
  * backend. @Before signs in student 201 and marks permissions accepted. The home activity is built
- * lazily on first use, so it starts only after that setup. Tests check that a row opens its batch,
- * and that the join dialog refuses an empty code but sends a request for a real one.
+ * lazily on first use, so it starts only after that setup. Tests check that each row opens its own
+ * batch, that the join dialog refuses an empty code but sends a single request for a real one, and
+ * that cancelling the dialog sends nothing.
  */
 package app.batches
 
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,24 +55,46 @@
 
     private fun page() = home.supportFragmentManager.fragments.filterIsInstance<StudentBatchesFragment>().single()
 
+    private fun clickRow(position: Int) {
+        val list = page().requireView().findViewById<RecyclerView>(R.id.batch_recycler)
+        // The student belongs to exactly 2 batches.
+        Screens.waitFor("the batches") { list.adapter?.itemCount?.takeIf { it == 2 } }
+        // A row outside the visible part of the list has no view holder until it is scrolled to.
+        list.scrollToPosition(position)
+        val row = Screens.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) }
+        row.itemView.findViewById<View>(R.id.layout_batch).performClick()
+    }
+
+    private fun openCodeDialog(): AlertDialog {
+        // Calling page() forces the lazy home to build before the fab is looked up.
+        page()
+        home.findViewById<View>(R.id.fab_action).performClick()
+        // A dialog dismissed earlier stays the latest one until the new one shows.
+        return Screens.waitFor("the code dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
     @Test
     fun theStudentsBatchesShowAndARowOpensItsBatch() {
-        val list = page().requireView().findViewById<RecyclerView>(R.id.batch_recycler)
-        // The student belongs to exactly 2 batches, and the first row is phy201.
-        Screens.waitFor("the batches") { list.adapter?.itemCount?.takeIf { it == 2 } }
-
-        Screens.waitFor("the first row") { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.layout_batch).performClick()
+        // The first row is phy201.
+        clickRow(0)
         val opened = Screens.nextIntent()
         assertEquals(StudentBatchDetailsActivity::class.java.name, opened.component!!.className)
         assertEquals("phy201", opened.getStringExtra("PARAM_BATCH_CODE"))
     }
 
     @Test
+    fun theSecondRowOpensABatchOfItsOwn() {
+        clickRow(1)
+        val opened = Screens.nextIntent()
+        assertEquals(StudentBatchDetailsActivity::class.java.name, opened.component!!.className)
+        val code = opened.getStringExtra("PARAM_BATCH_CODE")
+        assertNotNull(code)
+        assertNotEquals("phy201", code)
+    }
+
+    @Test
     fun aBatchIsRequestedByItsCodeAndAnEmptyCodeIsRefused() {
-        // Calling page() forces the lazy home to build before the fab is looked up.
-        page()
-        home.findViewById<View>(R.id.fab_action).performClick()
-        val dialog = Screens.waitFor("the code dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val dialog = openCodeDialog()
         // The third batch in the store, kept to check that a join request is recorded on it.
         val batch = backend.store.getAsJsonArray("batches")[2].asJsonObject
 
@@ -84,8 +109,26 @@
         assertFalse(dialog.isShowing)
         Screens.waitFor("the answer") { ShadowToast.getTextOfLatestToast() }
         assertEquals("Request sent to join Chemistry Lab", ShadowToast.getTextOfLatestToast())
-        // The student's id 201 is stored as the batch's first request.
+        // The student's id 201 is stored as the batch's only request.
+        assertEquals(1, batch.getAsJsonArray("requests").size())
         assertEquals(201, batch.getAsJsonArray("requests")[0].asInt)
+    }
+
+    @Test
+    fun aCancelledCodeSendsNoRequestAndCanBeSentLater() {
+        val batch = backend.store.getAsJsonArray("batches")[2].asJsonObject
+        val cancelled = openCodeDialog()
+        findEdit(cancelled.window!!.decorView)!!.setText("CHEM301")
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertFalse(batch.has("requests"))
+
+        // A late request from the cancelled dialog would add to the one sent here.
+        val dialog = openCodeDialog()
+        findEdit(dialog.window!!.decorView)!!.setText("CHEM301")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.waitFor("the answer") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(1, batch.getAsJsonArray("requests").size())
     }
 
     /**
